These tests check almost every system-page rule from one side only. 2107 and 2202 show that short passwords and IDs are refused, but nothing shows that a value of exactly the minimum length is kept. 2214 tries only a 32-channel card followed by a 64-channel card. 2403 is tried only with a CID password set. 2103 is tried only with a time that is saved. A rule that refuses too much, or that leaks from one card or page state into the next, would still pass. Each rule should also be checked on its accepting side and in the other order.

The class covers a handful of page rules, and each case tests one direction of a rule. In weakPasswordIsRefused, 2107 gets "ab1!" and the test expects "[Min Length] 6". It gets "abcdef12" and expects "Password must be mixed". It then gets "ab12!@cd" and expects that value to be kept. The accepted password is eight characters long, though, so the test never shows where the length limit actually falls. A check of length seven or more would pass it just as well as the intended six.

I want to pin that boundary from both sides. After "ab12!@cd" is stored, the test will type "ab1!c". That is five characters with letters, a digit and a symbol, so the only rule it breaks is length. The test expects the "[Min Length] 6" message, and the record should still hold "ab12!@cd". Then it types "ab1!cd", which is six characters of the same mix. That value should raise neither message, and record.get(0) should become "ab1!cd". Today the case ends with "ab12!@cd" in the record. With the new checks it ends with "ab1!cd". An off-by-one in the page's length check fails one of the two new steps.

I clear s_messages before each new step. Without that, the "[Min Length] 6" text from the earlier "ab1!" try is still in the buffer, and an assertFalse on "[Min Length]" would fail for the wrong reason. The same applies to the mixed-password message.

For 2202, shortTelnetIdIsRefused finds each setting's row by walking the row header table until the header text matches. A second 2202 case needs the same lookup, and I don't want two copies of that loop. I move it into a small private helper that takes the AppTable and the header text. Its behaviour stays as it is: it starts at row 0 and steps until the header matches. The refusing test keeps every assertion it has and only calls the helper.

The new 2202 case types "abc" into "Telnet ID" and "ab12!@cd" into "Telnet Password". Those are exactly the minimums of 3 and 8 that the refusing case names. It expects no "[Min Length]" message and expects the record at the row's data position to hold what was typed. I choose the mixed eight-character password on purpose. A plain "abcd1234" might break some other rule the Telnet password probably shares with the admin one, and then this test would fail on something it isn't about.

2214 is the case where order matters most. The existing test sets the first record's field 3 to "1" and a copy's to "0". It expects "MOBEX-32 ONLY" first and "MOBEX-64 ONLY" second. That catches a list that sticks to the first card's type. It doesn't catch the mirror case, where a 64-channel card first leaves its list on a 32-channel card that follows.

The new case builds three records: "0", "1", "0". That is 64, 32, 64. It rebuilds the page on the EDT the same way the existing test does, by clearing m_components and calling createPage. It then expects the first entries of the three combos to be "MOBEX-64 ONLY", "MOBEX-32 ONLY" and "MOBEX-64 ONLY". Like the existing case, it assumes the page arrives with one record in m_recvData, because it reads the added cards at component positions 1 and 2. Both copies are made from the first record before any field is set, so the only difference between the three is field 3.

For 2403, wrongCidPasswordIsRefused sets "4321" in 2105 field 70. It then shows that "9999" is refused with "Invalid CID Password" and that "4321" opens the page. The state with no CID password is never tried, even though every other test in the program runs in it after the finally block clears the password. The new case calls setCidPassword with the empty string. It queues one password, "9999", in s_passwords and opens 2403.

It expects open2403 to return true and no "Invalid CID Password" message. It also expects s_passwords to still hold one entry. The wrong-password test relies on a queued password being used up by the prompt: it adds "4321" after "9999" and that later entry is what opens the page. So an entry still sitting in the queue means nobody asked for a password. If the page prompted anyway, the queued "9999" would be used, and either the page would be refused or the size check would fail. After that, the case waits for the page to go idle and closes it with the Close button, as the existing test does. The finally block clears s_passwords so a leftover entry can't reach a later test.

For 2103, savedTimeBecomesSystemTime shows that a saved year reaches AppDateTimer. Nothing shows the other direction: a year that is typed and then thrown away should leave the system time alone. A page that pushed its time into AppDateTimer while editing, instead of on Save, would pass the current test.

The new case reads the system year from AppDateTimer.getTimeInMillis before opening 2103. It types the table's year plus one and asserts that m_bIsChanged is true, so the edit is known to have registered. It then leaves through DeviceSession.close(page, true). That call is used elsewhere in this class for pages left with changes, so it probably discards them. After the close, the year read from AppDateTimer must be the one read at the start.

For example, if the table and the system both show 2024, the table is typed to 2025. After the close the system year must still be 2024, whereas the saving test expects 2025. One edge is a run that crosses midnight on New Year's Eve between the two reads. I accept that rather than weaken the check.

Two other approaches suggest themselves. I could widen the existing methods in place, for instance by looping 2214 over both orders or adding the no-password step to the CID test. But the CID test's finally block already resets the password. Folding a separate page state into it would make a failure hard to read. Separate methods also keep each rule's refusal and acceptance apart in the test report. The 2107 boundary is the exception: it belongs in the existing method because it continues the same record and the same open page.

Last, the class comment lists each rule in one sentence, and with the new cases it no longer describes the class fully. I extend it to say that the minimum lengths are kept, that 2403 opens without asking when no CID password is set, that an unsaved 2103 time leaves the system time alone, and that 2214 holds in either order. No check in the class becomes looser, and the existing assertions stay as they are.

@@ -26,9 +26,11 @@
 
 /**
  * Rules of the system pages, through the pages' own code: 2107 refuses an admin password that
- * breaks its rules, 2202 a short Telnet ID or password, 2100 asks again after a declined restart,
- * 2403 does not open with a wrong CID password (2105 field 70), a time saved in 2103 becomes
- * the system time the program keeps, and 2214 lists each card's services by its channel type.
+ * breaks its rules and keeps one that is just long enough, 2202 refuses a short Telnet ID or
+ * password and keeps one at the minimum length, 2100 asks again after a declined restart,
+ * 2403 does not open with a wrong CID password (2105 field 70) and opens without asking when
+ * none is set, a time saved in 2103 becomes the system time the program keeps while an unsaved
+ * one does not, and 2214 lists each card's services by its channel type in either order.
  */
 public class ConfigurationRulesTest
 {
@@ -55,6 +57,17 @@
 
 			DeviceSession.type(admin, 0, 0, "ab12!@cd");
 			assertEquals("ab12!@cd", record.get(0));
+
+			DeviceSession.s_messages.clear();
+			DeviceSession.type(admin, 0, 0, "ab1!c");
+			assertTrue(DeviceSession.s_messages.toString(), DeviceSession.s_messages.toString().contains("[Min Length] 6"));
+			assertEquals("ab12!@cd", record.get(0));
+
+			DeviceSession.s_messages.clear();
+			DeviceSession.type(admin, 0, 0, "ab1!cd");
+			assertFalse(DeviceSession.s_messages.toString(), DeviceSession.s_messages.toString().contains("[Min Length]"));
+			assertFalse(DeviceSession.s_messages.toString(), DeviceSession.s_messages.toString().contains("Password must be mixed"));
+			assertEquals("ab1!cd", record.get(0));
 		}
 		finally
 		{
@@ -77,15 +90,42 @@
 			String[][] tries = { { "Telnet ID", "ab", "[Min Length] 3" }, { "Telnet Password", "abc1234", "[Min Length] 8" } };
 			for (String[] t : tries)
 			{
-				int row = 0;
-				while (!t[0].equals(settings.getRowHeaderTable().getValueAt(row, 0)))
-					row++;
+				int row = rowOf(settings, t[0]);
 				int pos = page.m_pageInfo.getDataPosition(row);
 				String before = (String)record.get(pos);
 				DeviceSession.s_messages.clear();
 				DeviceSession.type(settings.getTable(), row, 0, t[1]);
 				assertTrue(DeviceSession.s_messages.toString(), DeviceSession.s_messages.toString().contains(t[2]));
 				assertEquals(t[0], before, record.get(pos));
+			}
+		}
+		finally
+		{
+			DeviceSession.close(page, true);
+		}
+	}
+
+	/** 2202 keeps a Telnet ID of exactly 3 and a password of exactly 8 without a length message. */
+	@Test
+	public void telnetMinimumLengthsAreKept() throws Exception
+	{
+		assertTrue(DeviceSession.login(DeviceSession.PASSWORD));
+		AppPage page = DeviceSession.openPage("2202");
+		try
+		{
+			ArrayList tables = new ArrayList();
+			DeviceSession.findAll(page.m_contentPane, AppTable.class, tables);
+			AppTable settings = (AppTable)tables.get(0);
+			ArrayList record = (ArrayList)page.m_recvData.get(0);
+			String[][] tries = { { "Telnet ID", "abc" }, { "Telnet Password", "ab12!@cd" } };
+			for (String[] t : tries)
+			{
+				int row = rowOf(settings, t[0]);
+				int pos = page.m_pageInfo.getDataPosition(row);
+				DeviceSession.s_messages.clear();
+				DeviceSession.type(settings.getTable(), row, 0, t[1]);
+				assertFalse(DeviceSession.s_messages.toString(), DeviceSession.s_messages.toString().contains("[Min Length]"));
+				assertEquals(t[0], t[1], record.get(pos));
 			}
 		}
 		finally
@@ -147,6 +187,36 @@
 		}
 	}
 
+	/** 2214 the other way round: 64ch, 32ch and 64ch cards each get the list of their own type. */
+	@Test
+	public void oasCardServiceListFollowsItsTypeInEitherOrder() throws Exception
+	{
+		assertTrue(DeviceSession.login(DeviceSession.PASSWORD));
+		AppPage page = DeviceSession.openPage("2214");
+		try
+		{
+			ArrayList first = (ArrayList)page.m_recvData.get(0);
+			ArrayList second = new ArrayList(first);
+			ArrayList third = new ArrayList(first);
+			DeviceSession.onEdt(() -> {
+				first.set(3, "0");
+				second.set(3, "1");
+				third.set(3, "0");
+				page.m_recvData.add(second);
+				page.m_recvData.add(third);
+				page.m_components.clear();
+				page.createPage();
+			});
+			assertEquals("MOBEX-64 ONLY", ((AppNewCombo)((ArrayList)page.m_components.get(0)).get(0)).getItems()[0]);
+			assertEquals("MOBEX-32 ONLY", ((AppNewCombo)((ArrayList)page.m_components.get(1)).get(0)).getItems()[0]);
+			assertEquals("MOBEX-64 ONLY", ((AppNewCombo)((ArrayList)page.m_components.get(2)).get(0)).getItems()[0]);
+		}
+		finally
+		{
+			DeviceSession.close(page, true);
+		}
+	}
+
 	/** With a CID password set in 2105, 2403 opens only after the same password is typed. */
 	@Test
 	public void wrongCidPasswordIsRefused() throws Exception
@@ -170,6 +240,29 @@
 		{
 			DeviceSession.s_passwords.clear();
 			setCidPassword("");
+		}
+	}
+
+	/** With no CID password in 2105, 2403 opens at once and asks for none: a queued password stays unused. */
+	@Test
+	public void emptyCidPasswordOpensWithoutAsking() throws Exception
+	{
+		assertTrue(DeviceSession.login(DeviceSession.PASSWORD));
+		setCidPassword("");
+		try
+		{
+			DeviceSession.s_messages.clear();
+			DeviceSession.s_passwords.add("9999");
+			assertTrue(open2403());
+			assertFalse(DeviceSession.s_messages.toString(), DeviceSession.s_messages.toString().contains("Invalid CID Password"));
+			assertEquals(1, DeviceSession.s_passwords.size());
+			AppPage page = (AppPage)AppGlobal.g_frmMain.m_pagePane.getSelectedComponent();
+			DeviceSession.waitIdle(page);
+			SwingUtilities.invokeAndWait(() -> page.actionToolButton("Close"));
+		}
+		finally
+		{
+			DeviceSession.s_passwords.clear();
 		}
 	}
 
@@ -196,6 +289,30 @@
 		{
 			SwingUtilities.invokeAndWait(() -> page.actionToolButton("Close"));
 		}
+	}
+
+	/** A year typed in 2103 and closed without saving leaves the system time's year as it was. */
+	@Test
+	public void unsavedTimeLeavesSystemTime() throws Exception
+	{
+		assertTrue(DeviceSession.login(DeviceSession.PASSWORD));
+		Calendar system = Calendar.getInstance();
+		system.setTimeInMillis(AppDateTimer.getTimeInMillis());
+		int before = system.get(Calendar.YEAR);
+		AppPage page = DeviceSession.openPage("2103");
+		try
+		{
+			JTable time = page.m_table.getTable();
+			int year = Integer.parseInt(DeviceSession.cellText(time.getValueAt(0, 0))) + 1;
+			DeviceSession.type(time, 0, 0, "" + year);
+			assertTrue(page.m_bIsChanged);
+		}
+		finally
+		{
+			DeviceSession.close(page, true);
+		}
+		system.setTimeInMillis(AppDateTimer.getTimeInMillis());
+		assertEquals(before, system.get(Calendar.YEAR));
 	}
 
 	/**
@@ -230,6 +347,15 @@
 		}
 	}
 
+	/** The row of the table whose row header reads the given text. */
+	private static int rowOf(AppTable table, String header)
+	{
+		int row = 0;
+		while (!header.equals(table.getRowHeaderTable().getValueAt(row, 0)))
+			row++;
+		return row;
+	}
+
 	/** Sets 2105 field 70 (row 51) through the page and saves it. */
 	private static void setCidPassword(String password) throws Exception
 	{
